The withdrawal amount check on this screen is weak. If the user types an amount above the available balance and then clears the field, the over-balance warning stays on screen. Input that is not a number, such as a lone decimal point, makes the amount watcher throw. On submit, only an empty field is rejected, so a zero amount or one larger than the balance still goes on to the password popup and the withdrawal request. The warning should follow what is actually in the field, and submitting should stop on an amount that cannot be withdrawn. Invalid input must not crash the screen.

The amount field has a TextWatcher. In afterTextChanged it returns early when the trimmed text is empty. Otherwise it compares Double.parseDouble of the text with Double.parseDouble of mAgentHomeBean.getAgent_balance() and shows or hides tv_tishi. The submit branch for tv_bind_bankcard only checks that the text is not empty and that an invoice has been picked. After that it goes to the identity check and the password popup.

This causes three problems. First, the early return on empty text leaves tv_tishi in whatever state it had. With a balance of "100.00", typing "150" shows the warning, and deleting it leaves the warning up over an empty field. Second, parseDouble throws NumberFormatException on text it cannot read. The money field probably limits what can be typed, but a lone "." or a malformed balance string from the item_data JSON would still reach the parse, and nothing catches it inside a text callback. Third, the warning is only a visual. The submit path never compares the amount with the balance, so "150" against "100.00", or "0", is sent on to the password popup and then to WithdrawalApi. The server may reject it, but the user only finds out after entering the payment password and uploading the invoices.

I want a single forgiving parse that both places use. A small private parseMoney takes the string, returns -1 when it is empty or not a number, and otherwise returns the parsed double. A negative sentinel is safe here because neither a real amount nor a real balance is negative. I prefer this to wrapping each call site in try/catch. The watcher and the submit branch then share the same rule, and the watcher does not need its own empty-text early return.

In the watcher, I parse the amount and the balance and show tv_tishi only when the balance is known (not negative) and the amount is strictly greater than it. Every other case hides the warning: empty text, unparseable text, an amount at or below the balance, and an unknown balance. The tv_all_money button sets the text to the balance itself, so amount equals balance. That is not greater, so the warning still hides there, as its comment says.

In the submit branch, I keep the existing empty check and its "输入提现金额" toast so that message does not change. After it I add two checks. An amount of zero or below, which also covers unparseable text via the -1 sentinel, gives "请输入正确的提现金额" and returns. An unknown balance, or an amount above the balance, gives "提现金额超过可提现余额" and returns. I block on an unknown balance because the screen cannot show that the request is within limits, and sending it would be worse than asking the user to come back. Both checks come before the invoice checks, so the amount message appears first, as the empty check already does. doReply still reads the same trimmed text, so what gets sent for a valid amount is unchanged.

Examples, with balance "100.00". Typing "150" shows the warning now and after the change. Clearing it leaves the warning visible today and hides it afterwards. Pressing submit with "150" today goes on to identity and the password popup; afterwards it shows the over-balance toast and stops. Typing "." today throws in afterTextChanged; afterwards the warning hides, and submit shows the invalid-amount toast. "80" behaves the same as before: no warning, and submit goes on to the invoice checks.

The watcher comment that says the submit branch only checks for emptiness becomes false, so I rewrite it. The comment about the early return goes away along with the early return. The initData comment about the balance feeding the hint, the over-limit check and the fill-all button stays accurate.

A test should pin down parseMoney for "", ".", "abc", "0", "80" and "100.00". It should also check that tv_tishi toggles to GONE when the field is cleared after an over-balance value, and that a submit with an amount above the balance or equal to zero never reaches UserIdentityUtil.

@@ -198,18 +198,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field returns early, so the warning keeps whatever visibility it had
-                // before the field was cleared.
-                if (TextUtils.isEmpty(s.toString().trim()))
-                return;
-
                 // Compares as doubles: with a balance of "100.00", typing "150" shows tv_tishi and
-                // typing "80" hides it. The warning only toggles a view; the submit branch checks
-                // only that the amount is not empty.
-                if (Double.parseDouble(s.toString().trim()) > Double.parseDouble(mAgentHomeBean.getAgent_balance())) {
+                // typing "80" hides it. An empty or unparseable amount, or an unknown balance,
+                // hides the warning instead of keeping its old state or throwing; the submit
+                // branch applies the same limit before going on.
+                double amount = parseMoney(s.toString());
+                double balance = parseMoney(mAgentHomeBean.getAgent_balance());
+                if (balance >= 0 && amount > balance) {
                     tv_tishi.setVisibility(View.VISIBLE);
                 } else {
-
                     tv_tishi.setVisibility(View.GONE);
                 }
 
@@ -256,6 +253,19 @@
 
             if (TextUtils.isEmpty(et_cash_money.getText().toString().trim())){
                 activity.showToast("输入提现金额");
+                return;
+            }
+
+            // A zero or unparseable amount, or one above the balance (or an unknown balance),
+            // stops here instead of reaching the password popup and the withdrawal request.
+            double amount = parseMoney(et_cash_money.getText().toString());
+            if (amount <= 0) {
+                activity.showToast("请输入正确的提现金额");
+                return;
+            }
+            double balance = parseMoney(mAgentHomeBean.getAgent_balance());
+            if (balance < 0 || amount > balance) {
+                activity.showToast("提现金额超过可提现余额");
                 return;
             }
 
@@ -299,6 +309,21 @@
 
 
     /**
+     * Parses a money string for the amount watcher and the submit check. Returns -1 when the text
+     * is empty or not a number, so neither caller throws on input such as ".".
+     */
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Last step of the submit chain, called with the uploaded invoice URLs; it sends the trimmed
      * amount, the password stored by inputFinish and the URLs as an array, under the current agent
      * id.
